The ring progress view accepts any integer as progress, from code or from the XML attribute. A negative value makes the coloured arc run backwards from the start point. A value above 100 asks for more than a full turn, and getProgress then reports a number the ring cannot show. A progress of 0 still asks the canvas to stroke a zero-length arc with round caps. The ring should always show a value between 0 and 100, and getProgress should return that value. At zero, no progress stroke should be drawn at all.

The view turns `progress` into degrees with `progress * 3.6f` in `onDraw` and passes the result straight to `drawArc` as the sweep. Nothing limits the value on the way in. The constructor copies the XML attribute with `typedArray.getInteger(0, 0)`, and `setProgress` stores whatever it receives. The comment in `setProgress` even says "Not clamped" and describes larger values as wrapping. So the view's own contract is "any int", but only 0 to 100 has a meaning for a percentage ring.

The daily statistics screen feeds the ring `(100 * readCount) / chapterCount`. That stays in range only while the read count never goes past the chapter count. If the counts ever drift, say a chapter is counted twice, the value goes above 100 and the view does nothing to guard against it. Negative values are less likely from that caller, but `setProgress` is public and so is the `progress` field. A negative sweep makes the arc run counter-clockwise from `startAngle`, which reads as a wrong result rather than an empty ring.

Two examples. With `setProgress(-20)` the present code stores -20 and sweeps -72 degrees, a fifth of the ring drawn the wrong way. `setProgress(150)` stores 150 and asks for a 540-degree sweep, and `getProgress()` then returns 150. With the change, -20 becomes 0 and no arc is drawn. 150 becomes 100, which sweeps exactly 360 degrees, and `getProgress()` returns 100. A value in range such as 42 passes through unchanged and sweeps 151.2 degrees, the same as today.

I clamp the value when it is stored, not only when it is drawn, so `getProgress` reports what is on screen. A small private static helper does the pinning. Two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, make the bounds explicit instead of leaving a bare 100 that only the 3.6 factor implies. The constructor runs the attribute value through the same helper, so a layout with an out-of-range progress attribute behaves like a call to `setProgress` with that value. I keep the public field and its name, because other code may read it.

Since `progress` is a public, non-final field, code can still assign it directly and skip the setter. For that reason `onDraw` also passes the field through the helper before computing the sweep. Clamping an in-range int costs two comparisons per frame, which is cheap, and it means the drawing never depends on every writer behaving. I considered throwing from `setProgress` on bad input. That would turn a cosmetic glitch into a crash inside a fragment's data binding, and the current callers compute the value arithmetically, so pinning fits better.

For zero progress, `onDraw` still builds a `RectF` and strokes an arc with a 0-degree sweep, using a paint set to `Paint.Cap.ROUND`. A zero-length stroke with round caps can leave a cap-sized mark depending on the renderer. Even when it leaves nothing, the call is pointless. I draw the arc only when the sweep is greater than zero, so an empty ring shows only the background circle. At 100 the sweep is exactly 360, which `drawArc` treats as a full oval. That keeps the ring closed, as it is today.

The comment in `setProgress` becomes false, so I rewrite it to say the value is pinned and why. The field comment states the range, and the `onDraw` comment about the inset oval stays but gains a note about skipping the empty arc. `setCircleText`, `onMeasure` and the background circle are untouched. The text shown inside the ring comes from `setCircleText`, not from `progress`, so callers that show the read count there keep seeing the raw count.

A test should pin down the following. `setProgress(-1)` makes `getProgress()` return 0. `setProgress(101)` and `setProgress(Integer.MAX_VALUE)` return 100, and the second shows the multiplication in `onDraw` never sees the huge value. `setProgress(0)` and `setProgress(100)` return their inputs. An XML progress attribute of -5 or 300 yields 0 or 100 after construction. On a mocked or recording canvas, a progress of 0 produces one `drawCircle` and no `drawArc`, and a progress of 25 produces a `drawArc` with a 90-degree sweep from `startAngle`.

@@ -36,6 +36,9 @@
      * when startPosition is outside 1–4.
      */
     public float startAngle = -90;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /** Always kept within MIN_PROGRESS..MAX_PROGRESS; one unit is 3.6 degrees of arc. */
     public int progress = 0;
     public String circleText;
 
@@ -47,7 +50,7 @@
         strokeWidth = typedArray.getDimensionPixelOffset(3, 2);
         backgroundColor = typedArray.getColor(1, Color.GRAY);
         progressColor = typedArray.getColor(2, Color.RED);
-        progress = typedArray.getInteger(0, 0);
+        progress = clampProgress(typedArray.getInteger(0, 0));
         textColor = typedArray.getColor(4, Color.RED);
         textSize = typedArray.getDimensionPixelOffset(5, 30);
         showText = typedArray.getBoolean(6, false);
@@ -92,9 +95,24 @@
     }
 
     public void setProgress(int progress) {
-        // Not clamped: 100 gives a full 360-degree sweep, and larger values wrap over it.
-        this.progress = progress;
+        // Clamped to 0–100: a negative value would sweep counter-clockwise and a value above 100
+        // would ask for more than a full ring. Example: -20 shows as 0 and 150 shows as 100.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Pins a progress value to MIN_PROGRESS..MAX_PROGRESS. Example: -20 becomes 0, 250 becomes
+     * 100, and 42 is returned unchanged.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public void setCircleText(String circleText) {
@@ -127,18 +145,22 @@
                 backgroundPaint);
 
         // 绘制进度圆弧
-        float sweepAngle = progress * 3.6f;
+        // The public field may be written directly, so it is clamped again before drawing.
+        float sweepAngle = clampProgress(progress) * 3.6f;
         // The oval is inset by half the stroke on every side, so the arc follows the background
-        // circle. Example: progress 25 sweeps 90 degrees, a quarter ring.
-        canvas.drawArc(new RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2),
-                startAngle,
-                sweepAngle,
-                false,
-                progressPaint);
+        // circle. Example: progress 25 sweeps 90 degrees, a quarter ring. Zero progress draws no
+        // arc, since a zero-length stroke with round caps can still leave a mark.
+        if (sweepAngle > 0) {
+            canvas.drawArc(new RectF(
+                    strokeWidth / 2,
+                    strokeWidth / 2,
+                    getWidth() - strokeWidth / 2,
+                    getHeight() - strokeWidth / 2),
+                    startAngle,
+                    sweepAngle,
+                    false,
+                    progressPaint);
+        }
 
         // 获取画笔的度量对象, 文字垂直居中
         if (showText && circleText != null) {
